The main screen reads the "type" and "content" extras from the intent that opens it, but only writes them to the log. Text sent in "content" (for example from a notification or another screen) never reaches the user. Such text should appear as a new entry in the conversation and be scrolled into view, with the side menu closed if it is open. This applies both on a fresh launch and when an already running screen receives a new intent. Blank content should add nothing. Reopening the app from the recent apps list should not show old content again.

Right now initView reads two extras from getIntent(): an int "type" that defaults to 0 and a String "content" that defaults to null. It passes both to LogUtils.d inside a try/catch and then ignores them. The comment above that block says so outright: the extras are only logged. So any sender that puts text into "content" to show it to the user gets nothing visible. The activity already has everything it needs to display such text. It has the talks list, the talkAdapter that renders it, and talkList, which can scroll. The seeding in initTalkView shows how an entry is built: a TalkEntity made from the text, the current time and kind 1.

There is a second gap. The activity does not override onNewIntent. If it is already running and gets another intent, the default Activity behaviour does nothing with it, and getIntent keeps returning the first one. Even if the extras were acted on at creation, a later delivery to a running instance would be dropped silently.

I want one routine that takes an intent and turns its content into a conversation entry. initView and a new onNewIntent override will both call it. That routine keeps the current logging. It logs "type = …, content = …" with the same defaults and the same try/catch that prints the stack trace. Log output stays the same for every launch. Reading extras can throw if the bundle can't be unparcelled. The try protects against that, and the comment already gives the reason: a failure there must not stop view setup. In the new routine a failure inside the try returns early, so nothing is appended, and the rest of setup has already run anyway.

The order in initView matters. Today the extras are read before initTalkView, initSlidingMenu, initInfoViews and initShare. An entry can only be appended once talks holds the welcome entry and talkAdapter and talkList exist. The menu can only be closed once slidingMenu has been looked up. So the intent handling moves to the end of initView, after initShare(). The log line now comes after view setup instead of before it. Nothing shown in the method depends on the log happening first.

For the entry itself I reuse kind 1, the kind of the welcome entry. The welcome comment says MessageHandler uses the same kind for its what 0 messages. I don't derive the kind from the "type" extra. Only kind 1 is known to render as a shown message here, and mapping an arbitrary int into the adapter's kinds could make it fall back oddly or fail for values it doesn't expect. The type extra stays logged as before. Another way would be to post a Message to messageHandler with the type as what and the text as obj. That would reuse MessageHandler's path, but the payload it expects still has to be checked, and it would tie the launch extras to that handler's internal message codes. Building the TalkEntity directly in the activity is clearer and depends only on the constructor the file already calls.

After appending, I call talkAdapter.notifyItemInserted with the new last position instead of notifyDataSetChanged. TalkAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. A targeted notification keeps the existing rows from rebinding. Then talkList.scrollToPosition moves to the same index, so the new text is visible even if the list is already long, which is likely after onNewIntent. If the side menu is open, the entry would be hidden behind it. So the routine closes the menu with the same isMenuOpen/closeMenu pair the back key and the right button already use.

Content is filtered before use. A null or empty string, or one that is only whitespace, adds nothing. Otherwise the trimmed text is shown. A blank bubble would just be noise. Trimming follows from the same idea, since leading or trailing newlines in a notification payload would only pad the bubble.

Then there is the recent apps list. When the user reopens a task from recents after its process was killed, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an old notification text would come back as if it had just arrived. The routine skips appending when that flag is present. It still logs first, so the log stays the same for those launches too.

Recreation on a configuration change works out consistently. The talks list is an instance field, and initView probably runs again from the base class's onCreate, so the conversation restarts from the welcome entry. getIntent still returns the delivering intent, so its content is shown again below the welcome. That matches what a fresh launch with the same intent shows. After onNewIntent I call setIntent so that a later recreation reflects the latest intent rather than the first one. That is the usual contract for onNewIntent, and nothing in this file reads getIntent except initView.

The names "type" and "content" become public constants on the activity. Senders can then use them instead of repeating the literals. The string values stay exactly the same, so any intent built today with those keys keeps working. No existing name changes. MessageHandler and the dialog listener classes construct themselves from MainActivity as before. The package-private fields they read keep their names and types.

Some comments become false and need fixing. The file header says the talks list is appended to by MessageHandler. The talks field says it grows only by appends from MessageHandler. The initView comment says the extras are only logged. All three must now mention the launch intent as a second source of entries. The logging comment moves with the logging into the new routine.

Two examples. First, a launch with type 2 and content "hello". Today the log reads "type = 2, content = hello" and the list holds just the welcome entry at position 0. With the new lines the log reads the same, "hello" is appended at position 1 with kind 1, the adapter is told about an insert at 1, and the list scrolls to 1. Second, a launch with content "   " and no type. Today the log reads "type = 0, content =    " and nothing else happens. With the new lines the log is identical and the list still holds only the welcome entry.

A test should check these cases: a launch with content gives two entries, the second holding the trimmed text. A launch without content or with blank content leaves one entry. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY adds nothing. Delivering a second intent through onNewIntent to a running instance appends one more entry, makes getIntent return that intent, and closes an open side menu. It should also confirm that the log line is still written in every one of these cases, including the skipped ones.

@@ -2,7 +2,9 @@
  * Main chat screen. initView sets the layout, then builds the talk list and banner ad, the side
  * menu, the voice settings labels and the share content, in that order; clicks registered here all
  * go through one switch in onClick. The talks list is shared with MessageHandler, which appends
- * entries from messages posted to it, and with TalkAdapter, which renders it. Listener classes in
+ * entries from messages posted to it, and with TalkAdapter, which renders it; the activity itself
+ * also appends the text carried by the intent that opens it, on launch and in onNewIntent. Listener
+ * classes in
  * this package read the package-private fields talks, talkAdapter, talkList, voiceTypeText and
  * voiceSpeedText, so initView must have set them before any callback fires. The back key is
  * intercepted to close the menu or to ask before exiting.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra with the kind of launch; it is only logged, and reads as 0 when absent.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Intent extra with text to show as a new entry in the conversation when the activity is
+	 * opened or receives a new intent.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
 	private SlidingMenu slidingMenu;
 
 	private android.app.ActionBar actionBar;
@@ -57,7 +71,7 @@
 
 	/**
 	 * Backing list of talkAdapter; it starts with one welcome entry and grows only by appends from
-	 * MessageHandler.
+	 * MessageHandler and from intents whose content extra holds text.
 	 */
 	List talks = new ArrayList();
 
@@ -123,6 +137,58 @@
 		AdView adView = new AdView(this, com.norvivia.tools.banner.AdSize.BANNER_320X50);
 		LinearLayout adLayout = findViewById(R.id.layout_ad);
 		adLayout.addView(adView);
+	}
+
+	/**
+	 * Logs the type and content extras of an intent and shows its content as a new talk entry. A
+	 * missing or blank content adds nothing, and neither does an intent that is redelivered when
+	 * the task is reopened from the recent apps list, since its content was shown on first
+	 * delivery.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String content;
+		// A missing "type" reads as 0 and a missing "content" as null; the try keeps a failure while
+		// reading the extras from stopping view setup.
+		try {
+			int type = intent.getIntExtra(EXTRA_TYPE, 0);
+			content = intent.getStringExtra(EXTRA_CONTENT);
+			LogUtils.d("type = " + type + ", content = " + content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String text = content.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		appendTalk(text);
+	}
+
+	/**
+	 * Appends one entry of kind 1, the kind of the welcome entry, scrolls the list to it and closes
+	 * the side menu so the entry is not hidden behind it.
+	 */
+	private void appendTalk(String text) {
+		if (talkAdapter == null || talkList == null) {
+			return;
+		}
+		TalkEntity talk = new TalkEntity(text, System.currentTimeMillis(), 1);
+		talks.add(talk);
+		int position = talks.size() - 1;
+		talkAdapter.notifyItemInserted(position);
+		talkList.scrollToPosition(position);
+		if (slidingMenu != null && slidingMenu.isMenuOpen()) {
+			slidingMenu.closeMenu();
+		}
 	}
 
 	/**
@@ -163,21 +229,15 @@
 		// Registration with the application object is undone by removeActivity in onDestroy.
 		YCYApp.getInstance().setCurrentActivity(this);
 		YCYApp.getInstance().addActivity(this);
-		// The extras are only logged: a missing "type" reads as 0, a missing "content" as null,
-		// and the try keeps a failure here from stopping view setup.
-		try {
-			Intent intent = getIntent();
-			int type = intent.getIntExtra("type", 0);
-			String content = intent.getStringExtra("content");
-			LogUtils.d("type = " + type + ", content = " + content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		initTalkView();
 		initSlidingMenu();
 		initInfoViews();
 		initShare();
+
+		// Runs last: showing the intent's content needs the talk list, its adapter and the side
+		// menu to be set up.
+		handleLaunchIntent(getIntent());
 	}
 
 	@Override
@@ -189,6 +249,17 @@
 		if (ssoHandler != null) {
 			ssoHandler.a(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * An intent delivered to the running activity replaces the one getIntent returns, so a later
+	 * recreation shows the latest content, and its content is appended to the conversation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	private void initShare() {
